On the mine page, tapping an entry such as messages, orders or downloads while signed out opens the login screen, and the tap is then forgotten: after signing in, the user has to find the entry again. After a successful login the page should go on to the tapped entry, even if the page was recreated meanwhile; giving up on login should drop the request. The page should also have a single idea of "signed in": a valid token without a stored user record currently looks signed out, and replies from an earlier login can still be applied.

The click handler has eight branches that need a login, and all eight have the same shape: if Variable.USER_TOKEN is empty, call Go2Util.goLoginActivity, otherwise start the branch's own activity. In the empty case nothing records which entry was tapped. The login call receives only the name of the hosting activity, so the most it can do is bring the user back to that host, not to the messages or the download list they asked for.

When the user comes back, onFragmentResume only calls refreshLoginState. That redraws the header and reloads data, but it has no knowledge of a waiting tap. So the missing part is a small memory in the fragment: which entry sent the user to login. It has to be written just before login opens and read when the fragment resumes.

I store the view id of the entry rather than an activity class or an Intent. The id is already what the click handler switches on, it fits in a Bundle as an int, and it lets one method, openPage, hold the mapping from entry to activity. The class literals stay in direct calls to Go2Util.startDetailActivity, exactly as they are used today, so I make no assumption about how that method declares its class parameter.

The alternative the code hints at is to pass the target activity's name to goLoginActivity in place of the host's name. I leave that alone. What the login screen does with that string is decided elsewhere, and it may well treat it as something other than a page to open. Keeping the memory in the fragment leaves the login call with the same arguments as now.

The remembered id must not outlive its purpose. openPendingPage therefore copies the field, resets it to View.NO_ID, and only then checks for a login. If the user backs out of the login screen, the next resume finds an empty token and forgets the request. A login made later for some other reason then does not throw the user into a page they tapped long before. The reset comes before the page opens, so returning from that page does not open it again.

Take the message entry with USER_TOKEN equal to "". Under the present lines the tap calls goLoginActivity, and after a login that sets the token to "abc" the resume redraws the header and stops there. Under the new lines the tap stores R.id.mine_home_msg_view first. The resume with "abc" redraws the page and then calls openPage with that id, which starts MessageActivity. If the token is still "" on resume, the id is dropped and nothing starts.

The login screen covers the host, so the system may destroy and recreate the host meanwhile. I write the id in onSaveInstanceState and read it back in onLazyInit when a saved bundle exists. The main activity creates this fragment with lazy loading on, so initialisation may come late; the restore sits in the lazy initialiser, and the id should be back before the resume that uses it. Whether the base class hands over the fragment's own saved bundle there is something I still have to check, although the parameter name says so.

Opening a page right after login also makes it important that the page agrees with itself about being signed in, and at present it does not. The click handler asks only whether the token is empty. refreshLoginState asks for a non-empty token and at least one UserBean row in the local table. With token "abc" and an empty table, a tap on messages opens MessageActivity, while the header shows the not-logged-in text and hides both the exam button and the exit text.

That state also cannot repair itself from this page. loadUserInfo is called only in the branch that already has a row, and its response handler is what inserts one. I make the token the single test, in isLogin, and treat the row as cached display data. With "abc" and no row, the name is blank and the avatar is the default icon at first, the exam button and exit text are shown, and loadUserInfo runs to fill in the rest. Requiring a row for taps as well would be the other way to reach agreement, but it would block a user who holds a token from pages that open today.

I split the drawing into showLoginState and showLogoutState so that each state is written down in one place. The exam summary moves into the signed-in half. At present it is read and parsed even when signed out, and then chooseExamText is overwritten with the default string and the button hidden, so leaving it out there does not alter what the user sees. The subject choice keeps its rule: the first course marked as current, otherwise the first in the list. A parsing failure is still logged through RLog.

Consistency has to cover responses as well. loadUserInfo passes the data of any reply with code 0 to showUserInfo and SQLiteManager.insert, with no check that the login that made the request still holds. A request sent with token "abc" that completes after the token has become "" puts the old name back on a signed-out page and stores the row again. Each request now keeps the token it started with, and the response is ignored unless isSameLogin finds that same token still in place. The message count gets the same check before it touches the unread mark.

Comparing tokens is stricter than asking whether anyone is signed in. If one account leaves and another enters while a request is running, isLogin alone would accept the first account's data. The cost is that a token renewed in the middle of a request makes us ignore one valid reply, and the next refresh asks again. I accept that. Both requests start only from showLoginState, so the captured token is not empty when they are sent from there.

The settings entry needs no login and keeps its own branch, so it never leaves a pending id. The return from login still needs checking on a device: if it lands on another tab, the fragment probably resumes only when the user opens this one, and the remembered page would open at that moment. I only act on the id in onFragmentResume, not in setUserVisibleHint, so that a mere change of visibility does not start an activity by itself.

Tests should pin down the sequence more than the drawing. With an empty token, tap the message entry, set a token and resume: MessageActivity starts once, and a second resume starts nothing. Repeat with the token left empty on the first resume and set afterwards: nothing starts. Recreate the fragment from its saved state between tap and login and expect the page to open. Then check token with no row, where the exit text must be visible, and a user-info reply delivered after the token is cleared, which must leave the name and the table untouched. The existing fragment test adds the fragment with lazy loading off, so it is a natural base for these.

@@ -70,6 +70,10 @@
     private View groupUnreadSign;
     private View formUnreadSign;
 
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    // entry tapped while signed out, opened once login has succeeded
+    private int pendingViewId = View.NO_ID;
+
     public static MineFragment newInstance(boolean lazyLoad) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_boolean_lazyLoad", lazyLoad);
@@ -82,6 +86,9 @@
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
         setContentView(R.layout.fragment_mine);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         initViews();
         initListeners();
         initData();
@@ -93,6 +100,12 @@
         if (isVisibleToUser) {
             refreshLoginState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -148,61 +161,90 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         refreshLoginState();
+        openPendingPage();
+    }
+
+    // the token alone decides, the stored user is only cached display data
+    private boolean isLogin() {
+        return !StringUtils.isEmpty(Variable.USER_TOKEN);
+    }
+
+    // whether the login that sent a request with this token is still the current one
+    private boolean isSameLogin(String token) {
+        return isLogin() && Variable.USER_TOKEN.equals(token);
     }
 
     private void refreshLoginState() {
 
-        String str2 = SQLiteManager.findListStr("choose_exam");
-        if (StringUtils.isEmpty(str2)) {
+        if (isLogin()) {
+            showLoginState();
+        } else {
+            showLogoutState();
+        }
+    }
+
+    private void showLoginState() {
+
+        showExamInfo();
+
+        List<UserBean> users = SQLiteManager.findAll(UserBean.class);
+        if (users != null && users.size() > 0) {
+            showUserInfo(users.get(0));
+        } else {
+            Util.setTextView(userNameText, "");
+            userAvatar.setImageResource(R.drawable.user_default_icon);
+        }
+
+        loadUserInfo();
+        Util.setVisibility(chooseExamButton, View.VISIBLE);
+        userExitText.setVisibility(View.VISIBLE);
+        loadMessageCount();
+    }
+
+    private void showLogoutState() {
+        Util.setTextView(userNameText, ResourceUtils.getString(R.string.mine_home_nologin_tv));
+        Util.setTextView(userAddrText, "");
+        Util.setTextView(chooseExamText, ResourceUtils.getString(R.string.mine_home_choose_exam_tv));
+        Util.setVisibility(chooseExamButton, View.GONE);
+        userAvatar.setImageResource(R.drawable.user_default_icon);
+        msgUnreadSign.setVisibility(View.GONE);
+        userExitText.setVisibility(View.GONE);
+    }
+
+    private void showExamInfo() {
+
+        String examJson = SQLiteManager.findListStr("choose_exam");
+        if (StringUtils.isEmpty(examJson)) {
             Util.setTextView(chooseExamButton, "报考信息");
             Util.setTextView(chooseExamText, ResourceUtils.getString(R.string.mine_home_choose_exam_tv));
-        } else {
-            Util.setTextView(chooseExamButton, "重新选择");
-
-            try {
-                ChooseExamBean.DataBean dataBean = JsonUtils.fromJson(str2, ChooseExamBean.DataBean.class);
-                ChooseExamBean.DataBean.AppExamDtoBean appExamDtoBean = dataBean.getAppExamDto().get(0);
-                ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean appCourseBean = null;
-                List<ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean> list = appExamDtoBean.getAppCourseDto();
-                for (ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean bean : list) {
-                    if (bean.isCurrentSubject()) {
-                        appCourseBean = bean;
-                        break;
-                    }
-                }
-                if (appCourseBean == null) appCourseBean = list.get(0);
-
-                String name1 = dataBean.getName();
-                String name2 = appExamDtoBean.getName();
-                String name3 = appCourseBean.getName();
-                Util.setTextView(chooseExamText, name1 + "-" + name2 + "-" + name3);
-            } catch (Exception e) {
-                RLog.e(e.getMessage());
-            }
-        }
-
-        List<UserBean> users = SQLiteManager.findAll(UserBean.class);
-
-        if (!StringUtils.isEmpty(Variable.USER_TOKEN) && users != null && users.size() > 0) {
-            showUserInfo(users.get(0));
-            loadUserInfo();
-            Util.setVisibility(chooseExamButton, View.VISIBLE);
-            userExitText.setVisibility(View.VISIBLE);
-            loadMessageCount();
-        } else {
-            Util.setTextView(userNameText, ResourceUtils.getString(R.string.mine_home_nologin_tv));
-            Util.setTextView(userAddrText, "");
-            Util.setTextView(chooseExamText, ResourceUtils.getString(R.string.mine_home_choose_exam_tv));
-            Util.setVisibility(chooseExamButton, View.GONE);
-            userAvatar.setImageResource(R.drawable.user_default_icon);
-            msgUnreadSign.setVisibility(View.GONE);
-            userExitText.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Util.setTextView(chooseExamButton, "重新选择");
+        try {
+            ChooseExamBean.DataBean dataBean = JsonUtils.fromJson(examJson, ChooseExamBean.DataBean.class);
+            ChooseExamBean.DataBean.AppExamDtoBean appExamDtoBean = dataBean.getAppExamDto().get(0);
+            ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean appCourseBean =
+                    findCurrentCourse(appExamDtoBean.getAppCourseDto());
+            Util.setTextView(chooseExamText, dataBean.getName() + "-" + appExamDtoBean.getName()
+                    + "-" + appCourseBean.getName());
+        } catch (Exception e) {
+            RLog.e(e.getMessage());
+        }
+    }
+
+    private ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean findCurrentCourse(
+            List<ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean> list) {
+        for (ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean bean : list) {
+            if (bean.isCurrentSubject()) return bean;
+        }
+        return list.get(0);
     }
 
     private void loadMessageCount() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("agentId", Variable.AGENT_ID);
+        final String token = Variable.USER_TOKEN;
         UserHttpMgr.getMessageNum(map, new IHttpResponse<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -215,6 +257,7 @@
             @Override
             public void onNext(JsonObject jsonObject) {
 
+                if (!isSameLogin(token)) return;
                 if (JsonUtils.isEmpty(jsonObject)) {
                     Util.setVisibility(msgUnreadSign, View.GONE);
                     return;
@@ -245,6 +288,7 @@
     private void loadUserInfo() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("agentId", Variable.AGENT_ID);
+        final String token = Variable.USER_TOKEN;
         LoginHttpMgr.getUserInfo(map, new IHttpResponse<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -262,6 +306,7 @@
                 ResultBean bean = JsonUtils.fromJson(jsonObject.toString(), ResultBean.class);
                 if (bean == null) return;
                 if (bean.getCode() != 0) return;
+                if (!isSameLogin(token)) return;
                 UserBean userBean = JsonUtils.fromJson(JsonUtils.getData(jsonObject), UserBean.class);
                 showUserInfo(userBean);
                 SQLiteManager.insert(userBean);
@@ -275,61 +320,15 @@
         if (AntiShakeUtils.isInvalidClick(v)) return;
         switch (v.getId()) {
             case R.id.mine_home_all_course_view:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, AllCourseActivity.class, null);
-                }
-                break;
             case R.id.mine_home_user_updata:
             case R.id.mine_home_user_avater:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, UserInfoUpdataActivity.class, null);
-                }
-                break;
             case R.id.mine_home_choose_exam:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, ChooseExamActivity.class, null);
-                }
-                break;
             case R.id.mine_home_msg_view:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, MessageActivity.class, null);
-                }
-                break;
             case R.id.mine_home_group_view:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, MyGroupBookingActivity.class, null);
-                }
-                break;
             case R.id.mine_home_form_view:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, MyFormActivity.class, null);
-                }
-                break;
             case R.id.mine_home_download_view:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, DownloadFormActivity.class, null);
-                }
-                break;
             case R.id.mine_home_question_view:
-                if (StringUtils.isEmpty(Variable.USER_TOKEN)) {
-                    Go2Util.goLoginActivity(activity, activity.getClass().getName());
-                } else {
-                    Go2Util.startDetailActivity(activity, ProblemFeedbackActivity.class, null);
-                }
+                openPageWithLogin(v.getId());
                 break;
             case R.id.mine_home_setting_view:
                 Go2Util.startDetailActivity(activity, SettingActivity.class, null);
@@ -339,6 +338,57 @@
                 break;
             case R.id.mine_home_contact_customer_view:
                 AppUtil.goCustomerService(activity);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openPageWithLogin(int viewId) {
+        if (isLogin()) {
+            openPage(viewId);
+        } else {
+            pendingViewId = viewId;
+            Go2Util.goLoginActivity(activity, activity.getClass().getName());
+        }
+    }
+
+    // forgets the entry in any case, so that an abandoned login does not open it later
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && isLogin()) {
+            openPage(viewId);
+        }
+    }
+
+    private void openPage(int viewId) {
+        switch (viewId) {
+            case R.id.mine_home_all_course_view:
+                Go2Util.startDetailActivity(activity, AllCourseActivity.class, null);
+                break;
+            case R.id.mine_home_user_updata:
+            case R.id.mine_home_user_avater:
+                Go2Util.startDetailActivity(activity, UserInfoUpdataActivity.class, null);
+                break;
+            case R.id.mine_home_choose_exam:
+                Go2Util.startDetailActivity(activity, ChooseExamActivity.class, null);
+                break;
+            case R.id.mine_home_msg_view:
+                Go2Util.startDetailActivity(activity, MessageActivity.class, null);
+                break;
+            case R.id.mine_home_group_view:
+                Go2Util.startDetailActivity(activity, MyGroupBookingActivity.class, null);
+                break;
+            case R.id.mine_home_form_view:
+                Go2Util.startDetailActivity(activity, MyFormActivity.class, null);
+                break;
+            case R.id.mine_home_download_view:
+                Go2Util.startDetailActivity(activity, DownloadFormActivity.class, null);
+                break;
+            case R.id.mine_home_question_view:
+                Go2Util.startDetailActivity(activity, ProblemFeedbackActivity.class, null);
                 break;
 
             default:
